In the team chat screen, a team name longer than eight characters is cut off in the title, so teams with similar names look alike. Let members see the full name by tapping the shortened title. Names that already fit should not react to taps.

When a team is applied to the screen, a name with more than 8 characters becomes its first 8 characters plus "...", and that shortened text is what probably ends up in titleView. titleView is only looked up in the view setup and gets no listener there, so these lines give no way to get at the rest of the name. Two teams that share their first eight characters look identical up to that point.

I want the full name available on demand without touching the layout. Raising the limit of 8 would only move the problem, and a long title could crowd the bar. A tap that shows the name in a Toast is small and keeps the title text exactly as it is. The limit is already decided in the two branches that build nameStr, so I switch the tap on in the shortening branch and off in the other. That way the number 8 is not repeated and the two cannot drift apart.

The details that matter are order and renames. Setting a click listener makes a view clickable, so I turn that off right after attaching it; until a team has been applied, a tap does nothing and the handler never reads a null team. The handler reads the team field when the tap happens, so after a rename it shows the current name, and a rename to something short disables the tap again. I use LENGTH_LONG because these are the longer names. Recent Android versions limit a text toast to two lines, which is probably enough for a team name but worth checking on a device.

Take "Marketing North" and "Marketing South": today both give "Marketin..." and nothing more. With the change the title text is the same, but a tap shows "Marketing North" or "Marketing South" in full. "Climbers" has exactly 8 characters, is not greater than 8, stays whole, and its title ignores taps as it does now. A test should pin down that boundary at 8 and 9 characters, the untappable title before the team arrives, and a rename from long to short and back.

@@ -179,6 +179,17 @@
         invalidTeamText = findView(R.id.invalid_team_text);
         titleView = findView(R.id.team_chat_title);
         albumView = findView(R.id.album);
+
+        // Tapping a shortened title shows the full team name. updateTeam turns the tap on and off,
+        // so it stays off until a team has been loaded.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(TeamMessageActivity.this, team.getName(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        titleView.setClickable(false);
         
 
         weixinButton.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +237,12 @@
         }
         else if(team.getName().length() > 8) {
             nameStr = team.getName().substring(0, 8)+"..." ;
+            // The name is cut here, so a tap on the title may show all of it.
+            titleView.setClickable(true);
         }
         else{
             nameStr =team.getName()  ;
+            titleView.setClickable(false);
         }
 
 
